The download network logic is harder to read than what it does. The rule for which network type counts as Wi-Fi is a bare comparison with 0 repeated in several places, the current type is looked up by the same long call twice, and the log tag is spelled out at every call. The loops that choose which tasks to resume or pause bury their conditions in deep nesting. Please tidy this so each rule is stated once and the task selection reads straight through. Behaviour must stay exactly as it is, including dialogs, log texts and the order of checks.

This class turns a connectivity change into pausing and resuming of download tasks, and the code that decides is small. What makes it slow to read is how it is written: the same facts are restated in several spots, and the task filters are pyramids of nested ifs. Nothing here gives a wrong result, so the aim is purely to make the rules visible without moving any of them.

The clearest repeated fact is that type 0 means Wi-Fi. The receiver compares oldNetworkType with 0 in one branch and newNetworkType with 0 in the other, and executeOrDefer compares the networkType field with 0 again. The mobile side already has isMobileNetwork, so each receiver condition mixes a named predicate with a raw number. A matching isWifiNetwork gives both halves the same shape and leaves one line that knows the value.

isMobileNetwork itself accepts 2, 3, 4 and 1, written as four comparisons in that odd order. For an int this is precisely the range from 1 to 4, so type >= 1 && type <= 4 says the same thing. I check the edges: 0 and 5 are false in both forms, 1 and 4 are true in both, and the starting value -2 is false in both. The comment above it speaks of a set, so it should speak of a range instead.

The current type is fetched through NetworkUtils2 with the RadioContext context in two places, once when the receiver fires and once when the listener is registered. These two have to agree, because the registered value is what the first broadcast is compared against. A private readNetworkType holding that call makes the agreement obvious. It must stay a fresh read each time, so it returns the result and stores nothing; the callers still decide when networkType is assigned.

The log tag is written as a literal in every Logger3.info call I touch. A private TAG constant with the identical text removes the chance of one of them drifting. The message strings stay as they are, since somebody may well filter on them.

In the receiver, the Wi-Fi to mobile branch ends in a return directly before an else if. Once the first branch is taken, the else if cannot run, and I see nothing after the chain that the return would skip, so it is redundant. Take an old type of 0 and a new type of 3: today the first condition holds, pauseTasks runs, then resumeTasks(false, true), then the method returns. Afterwards isWifiNetwork(0) and isMobileNetwork(3) are both true, the same two calls run in the same order, and the method simply ends.

The loop in resumeTasks is the worst of the nesting. A task has to pass a null check, a status check and then an includeZeroWifi block that itself holds a continue, a dialog with a return, and a fall-through to taskIds.add. Guard clauses fit better: skip a null task or one with status 2 or 1, skip a Wi-Fi-only task when includeZeroWifi is false, show the dialog and leave when notice applies, and otherwise collect the id. The indentation then stays at one level below the loop.

The order of those guards matters. The Wi-Fi-only skip has to come before the notice check, because a Wi-Fi-only task must never trigger the dialog by itself. With includeZeroWifi false and enableNotice true, a first task of status 0 that is Wi-Fi-only is skipped today, and a second task of status 0 that is not Wi-Fi-only brings up showEmptyDialog and ends the method. The new guards give the same: the first task hits the second continue, the second one reaches the dialog and returns. With includeZeroWifi true, neither of those guards can fire, and both ids are collected.

In pauseTasks, three nested ifs lead to a single iterator.remove(). They fold into one condition, with the inner or in parentheses so that the null and priority checks still cover both of its sides. A task with priority 1 and status 2 is removed from the collection before and after; one with priority 2 and status 2 is kept before and after. Short-circuiting also preserves when the free-flow configuration is consulted: only for a non-null task whose priority is not 2 and whose status is not 2.

I consider going further and decide against it. Replacing the iterator with removeIf would be shorter, but on Android that method needs a newer API level than the app may support, and the explicit iterator works everywhere. Turning the network types into an enum would reach into NetworkUtils2, which hands back ints. I also leave the status and priority numbers alone, because these lines do not say what they mean, and a guessed name would be worse than a number.

The public surface does not move. Other classes call registerNetworkListener, executeOrDefer and runPendingAction through the singleton, and all keep their signatures and effects; the additions are private. The one comment that would become stale is the description of networkType, which says 0 is treated as Wi-Fi in executeOrDefer. That knowledge moves to isWifiNetwork, so the comment has to point there.

Tests, if they are written, should pin the behaviour and not the helpers. Useful cases are a switch from 0 to each of 1 through 4, a switch back to 0, and a change from 3 to 4 that starts and pauses nothing. For resuming, the telling case is a Wi-Fi-only task ahead of an ordinary one with notice enabled, and for pausing, the priority 1 and priority 2 pair at status 2. Static singletons such as DownloadTaskManager probably make this awkward to set up, so reading the conditions side by side carries much of the assurance.

@@ -23,6 +23,8 @@
 
 public class DownloadNetworkLogic
 {
+    private static final String TAG = "Local-DownloadNetworkLogic";
+
     private static final LazySingleton<DownloadNetworkLogic, ObjectUtils.Null> instanceHolder = new LazySingleton<DownloadNetworkLogic, ObjectUtils.Null>()
     {
         @Override
@@ -34,7 +36,7 @@
 
     /**
      * Starts at -2 until registerNetworkListener sets it. The receiver ignores readings of -2 and
-     * -1, so the field keeps the last other value; 0 is treated as Wi-Fi in executeOrDefer, and 1
+     * -1, so the field keeps the last other value; 0 is treated as Wi-Fi in isWifiNetwork, and 1
      * to 4 as mobile in isMobileNetwork.
      */
     private int networkType = -2;
@@ -48,9 +50,9 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            int newNetworkType = NetworkUtils2.getNetworkType(RadioContext.getInstance().getContext());
-
-            Logger3.info("Local-DownloadNetworkLogic",
+            int newNetworkType = readNetworkType();
+
+            Logger3.info(TAG,
                     "Network change old = " + networkType + " ; new = " + newNetworkType);
             // These readings return before networkType is updated, so a sequence such as 0, then
             // -1, then 3 is still handled as a switch from 0 to 3.
@@ -63,16 +65,15 @@
             networkType = newNetworkType;
             // Only direct switches between 0 and a mobile type act; a change between mobile types,
             // such as 3 to 4, only updates networkType.
-            if (oldNetworkType == 0 && isMobileNetwork(newNetworkType))//断开WIFI，连接4G/3G/2G等流量网络
-            {
-                Logger3.info("Local-DownloadNetworkLogic",
+            if (isWifiNetwork(oldNetworkType) && isMobileNetwork(newNetworkType))//断开WIFI，连接4G/3G/2G等流量网络
+            {
+                Logger3.info(TAG,
                         "Network change to 2/3/4G from WIFI, pause and notify user now!");
                 pauseTasks(); //先把所有流量任务停止
                 resumeTasks(false, true);//然后恢复部分任务
-                return;
-            } else if (isMobileNetwork(oldNetworkType) && newNetworkType == 0)//断开流量网络，连接WIFI
-            {
-                Logger3.info("Local-DownloadNetworkLogic", "Network change to WIFI from 2/3/4G, resume now!");
+            } else if (isMobileNetwork(oldNetworkType) && isWifiNetwork(newNetworkType))//断开流量网络，连接WIFI
+            {
+                Logger3.info(TAG, "Network change to WIFI from 2/3/4G, resume now!");
                 resumeTasks(true, false);//恢复WIFI任务
                 //收起使用流量下载弹窗
                 GlobalDialogHelper.dismissConfirmDialog();
@@ -89,17 +90,27 @@
     {
         // Seeds the current type so that the first broadcast is compared against a real reading
         // rather than -2.
-        networkType = NetworkUtils2.getNetworkType(RadioContext.getInstance().getContext());
+        networkType = readNetworkType();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         AppContext.getInstance().getApplication().registerReceiver(networkReceiver, filter);
     }
 
+    private int readNetworkType()
+    {
+        return NetworkUtils2.getNetworkType(RadioContext.getInstance().getContext());
+    }
+
+    private boolean isWifiNetwork(int type)
+    {
+        return type == 0;
+    }
+
     private boolean isMobileNetwork(int type)
     {
-        // Type 0 is not in this set, so isMobileNetwork(0) is false and the two branches of
+        // Type 0 is not in this range, so isMobileNetwork(0) is false and the two branches of
         // onReceive cannot both match.
-        return (type == 2) || (type == 3) || (type == 4) || (type == 1);
+        return type >= 1 && type <= 4;
     }
 
     /**
@@ -115,30 +126,27 @@
         {
             ArrayList<String> taskIds = new ArrayList<>();
             boolean settingNoticeEnable = SettingService.isDownloadNoticeEnabled();
-            Logger3.info("Local-DownloadNetworkLogic",
+            Logger3.info(TAG,
                     "resumeTask, settingNoticeEnable = " + settingNoticeEnable + ", needCheckNotice = " + needCheckNotice);
             // Notice applies only when both the user setting and the caller's needCheckNotice are
             // true.
             boolean enableNotice = settingNoticeEnable & needCheckNotice;
             for (LocalDownloadTask task : localDownloadTasks)
             {
-                if (task != null)
-                {
-                    if ((task.getStatus() != 2) && (task.getStatus() != 1))
-                    {
-                        if (!includeZeroWifi)
-                        {
-                            if (task.isRunInWifiOnly()) {
-                                continue;
-                            } else if (enableNotice)
-                            {
-                                GlobalDialogHelper.showEmptyDialog();
-                                return;
-                            }
-                        }
-                        taskIds.add(task.getTaskId());
-                    }
-                }
+                if (task == null || task.getStatus() == 2 || task.getStatus() == 1)
+                {
+                    continue;
+                }
+                if (!includeZeroWifi && task.isRunInWifiOnly())
+                {
+                    continue;
+                }
+                if (!includeZeroWifi && enableNotice)
+                {
+                    GlobalDialogHelper.showEmptyDialog();
+                    return;
+                }
+                taskIds.add(task.getTaskId());
             }
             ShowObserverManager.getInstance().startTaskIds(taskIds, false, null);
         }
@@ -158,12 +166,10 @@
             while (iterator.hasNext())
             {
                 LocalDownloadTask task = iterator.next();
-                if ((task != null)) {
-                    if (task.getPriority() != 2) {
-                        if (task.getStatus() == 2 || FreeFlowManager.getInstance().getFreeFlowConfig().getIsFreeUser()) {
-                            iterator.remove();
-                        }
-                    }
+                if (task != null && task.getPriority() != 2
+                        && (task.getStatus() == 2 || FreeFlowManager.getInstance().getFreeFlowConfig().getIsFreeUser()))
+                {
+                    iterator.remove();
                 }
             }
             ShowObserverManager.getInstance().setTasksPaused(localDownloadTasks, false, null);
@@ -177,7 +183,7 @@
      */
     public void executeOrDefer(Runnable action) {
         boolean showDialog = SettingService.isDownloadNoticeEnabled();
-        boolean isWifi = networkType == 0;
+        boolean isWifi = isWifiNetwork(networkType);
         if (showDialog && !isWifi && !FreeFlowManager.getInstance().getFreeFlowConfig().getIsFreeUser()) {
             pendingAction = action;
             GlobalDialogHelper.showEmptyDialog();
